The Android version string shown on the "other info" screen and sent with the measurement analytics event is built from the raw name of a Build.VERSION_CODES constant. Users and analytics therefore see text like "O_MR1 (8.1.0)" or "UPSIDE_DOWN_CAKE (14)" instead of readable words. When more than one constant could match, which name appears also depends on reflection order, so the result may differ between runs. The version name should read as ordinary words, such as "Upside Down Cake (14)", and come out the same every time on a given device. The casing must not change with the phone's language.

Today getAndroidVersionName starts with the SDK number as a string. It then loops over Build.VERSION_CODES.class.getFields(), and the first static field whose int value equals Build.VERSION.SDK_INT supplies the name before the loop breaks. That name goes into "%s (%s)" next to Build.VERSION.RELEASE. The constant's identifier is used exactly as declared: upper case, with underscores.

This value goes straight to people. The other-info view model shows it as the OS version, and the BLE measure controller sends it as the os-version parameter of an analytics event. A device on SDK 27 shows "O_MR1 (8.1.0)", one on SDK 33 shows "TIRAMISU (13)", and one on SDK 34 shows "UPSIDE_DOWN_CAKE (14)". That is a code identifier, not a version name.

The existing comment also notes a second weakness. getFields makes no promise about order, and the loop breaks on the first match. If two constants ever share a value, the name depends on what the runtime returns first, so two runs on the same device could report different strings.

I could replace the reflection with a fixed table that maps SDK levels to names. A table only knows the levels that exist when it is written, though. On a newer device the runtime's own VERSION_CODES already carries the right constant, so reflection keeps working where a table would fall back to a bare number. I therefore keep reflection as the source and change two things around it. Finding the name moves into a helper that looks at every field instead of breaking early. Among matching fields it keeps the alphabetically smallest name, so the choice no longer depends on order. A second helper turns the constant into words.

In the lookup helper, only static fields of type int count. That removes the IllegalArgumentException path for any non-int field before getInt is called. I still keep the catch for IllegalAccessException and IllegalArgumentException with the same comment, to match the current error handling. The helper returns null when nothing matches. The caller then falls back to String.valueOf(Build.VERSION.SDK_INT) as it does today, so a device whose level has no constant still shows "<sdk number> (<release>)".

The word conversion splits on underscores and skips empty parts, so a leading, trailing or doubled underscore cannot create stray spaces. A part made only of capital letters and longer than one character becomes title case: its first letter stays and the rest is lowered. Every other part keeps upper case. That covers single letters such as O, Q or S, and parts with digits such as MR1 or V2, so "O_MR1" becomes "O MR1", "S_V2" becomes "S V2" and "ICE_CREAM_SANDWICH_MR1" becomes "Ice Cream Sandwich MR1". If nothing usable is left after splitting, the helper returns the constant unchanged rather than an empty string.

Locale matters here. toLowerCase() without an argument uses the device language. Under a Turkish locale, "TIRAMISU" would lower to a dotless ı and give "Tıramısu" on screen and in analytics. Using Locale.ROOT for both lowering and upper-casing keeps the output the same whatever language the phone uses. That needs an import of java.util.Locale. I also avoid String.chars() and use a regex match to test the part, because chars() is not available on older Android levels.

Some examples of old and new output. SDK 33 with release "13" gives "TIRAMISU (13)" today and "Tiramisu (13)" afterwards. SDK 34 with release "14" goes from "UPSIDE_DOWN_CAKE (14)" to "Upside Down Cake (14)". SDK 27 with "8.1.0" goes from "O_MR1 (8.1.0)" to "O MR1 (8.1.0)". An SDK level with no matching constant still reads as the number followed by the release, and that case is the same as before.

The shape "<name> (<release>)" and the release part do not change, and neither do the other getters. The value that callers get from getAndroidVersionName does change on purpose: the other-info screen and the analytics os-version parameter will show the readable form. Analytics values for the same device will differ from earlier ones, which is the intended outcome. The file header says the version name is found by reflecting over VERSION_CODES, and the inline comments describe the fallback and the result format. I update them to cover the word conversion and the deterministic choice, and I move the remark about getFields ordering to where that choice is now made.

A test should check the conversion directly. "UPSIDE_DOWN_CAKE" should give "Upside Down Cake", "O_MR1" should give "O MR1", "S_V2" should give "S V2", and "TIRAMISU" should give "Tiramisu" while the default locale is set to Turkish. With the SDK level set to a value that has no constant, the full string should still be the bare number followed by the release in parentheses.

@@ -1,7 +1,7 @@
 /*
  * Builds readable device and version strings from Build fields through an eager singleton. The app
  * version comes from a constant trimmed by a regex, and the Android version name is found by
- * reflecting over Build.VERSION_CODES.
+ * reflecting over Build.VERSION_CODES and spelled out as title case words.
  */
 package com.ixvinix.myair.location;
 
@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -56,28 +57,57 @@
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
     String format = "%s (%s)";
     Object[] args = new Object[2];
-    // Looks up the VERSION_CODES field whose value equals the SDK number, falling back to the
-    // number itself when no field matches.
-    String name = String.valueOf(Build.VERSION.SDK_INT);
-    // getFields guarantees no order, so if several constants share the SDK value, whichever one is
-    // returned first supplies the name.
-    for (Field field : Build.VERSION_CODES.class.getFields()) {
-      try {
-        if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT) {
-          name = field.getName();
-          break;
-        }
-      } catch (IllegalAccessException | IllegalArgumentException e) {
-        // Not a readable int constant; skip it.
-      }
-    }
-    // The result reads "<constant name> (<release>)", or "<sdk number> (<release>)" when no
+    // Looks up the VERSION_CODES field whose value equals the SDK number and spells it as words,
+    // falling back to the number itself when no field matches.
+    String name = findVersionCodeName(Build.VERSION.SDK_INT);
+    name = name != null ? toReadableName(name) : String.valueOf(Build.VERSION.SDK_INT);
+    // The result reads "<readable name> (<release>)", or "<sdk number> (<release>)" when no
     // constant matched.
     args[0] = name;
     args[1] = Build.VERSION.RELEASE;
     format = String.format(format, Arrays.copyOf(args, args.length));
     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
     return format;
+  }
+
+  private static String findVersionCodeName(int sdkInt) {
+    // getFields guarantees no order, so when several constants share the SDK value the
+    // alphabetically first name wins, keeping the result the same on every run.
+    String found = null;
+    for (Field field : Build.VERSION_CODES.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == sdkInt && (found == null || field.getName().compareTo(found) < 0)) {
+          found = field.getName();
+        }
+      } catch (IllegalAccessException | IllegalArgumentException e) {
+        // Not a readable int constant; skip it.
+      }
+    }
+    return found;
+  }
+
+  private static String toReadableName(String constantName) {
+    // Turns a constant such as UPSIDE_DOWN_CAKE into "Upside Down Cake". Single letters and parts
+    // holding digits (O, MR1, V2) stay upper case. Locale.ROOT keeps the casing independent of the
+    // device language.
+    StringBuilder builder = new StringBuilder();
+    for (String part : constantName.split("_")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      if (part.length() == 1 || !part.matches("[A-Z]+")) {
+        builder.append(part.toUpperCase(Locale.ROOT));
+      } else {
+        builder.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : constantName;
   }
 
   private DeviceInfo() {
